The complaint XML report fails outright when the logged-in user's name matches more than one person record. The person lookup expects exactly one match. It tolerates no match, but several matches raise an unhandled persistence error, so the caller gets no XML at all.

Person names are not guaranteed to be unique, so an ambiguous caller should be treated like an unknown one. The report should still be produced, just without the person reference. A single match should behave exactly as it does today, and the comments describing the lookup should state the real behaviour.

getResultXml builds the complaint document, stamps it with the caller principal's name and then asks getPersonXML for the caller's person record. That method runs the named query Person.findByName with the name bound to positional parameter 1 and calls getSingleResult. The surrounding code is clearly meant to be forgiving: a missing person is caught as NoResultException, turned into null, and the caller skips mergeAsRefs. The comment at the call site says as much: the output lacks the person reference instead of failing.

That forgiveness covers only one of the two ways getSingleResult can refuse. When the query returns more than one row, JPA throws NonUniqueResultException. That is a runtime exception, and the catch block in getPersonXML does not list it, so it leaves getPersonXML and then getResultXml. For a remote client calling through the home interface, the container will probably wrap it and the client receives an error instead of a string. One duplicate name in the person table is enough to make the whole report unusable for that user, even though the complaint itself is fine.

Take two examples. A caller whose name appears once gets the complaint XML with that person merged as references, today and after the fix. A caller whose name appears on two person rows gets a NonUniqueResultException today and no XML. After the fix that caller gets the same complaint XML as a caller with no person record: creation information present, person reference absent. A caller with no matching row gets null in both versions.

The fix belongs entirely in getPersonXML. I could simply add NonUniqueResultException to the catch. Instead I prefer to fetch the matches as a list, capped with setMaxResults(2), and decide on its size: exactly one match is rendered, and anything else returns null. That puts the three cases side by side in plain code rather than splitting them between a call and an exception handler. The cap of two is all that is needed to tell one from many, so a very common name never pulls a long list. With that, NoResultException is no longer used anywhere in the class and its import goes, while java.util.List is needed for the result.

I deliberately do not pick the first of several matches. The named query probably has no ordering, so "first" would be whatever the database returns. The report would then carry some other person's data under the caller's name, and could change from run to run. An absent reference is honest and is already a supported shape of the output, since callers must handle the no-person case anyway.

Edge cases stay as they are. A null name still returns null before any query runs, and the assertion on doc is untouched. The Query object is still created from the same named query and parameter, so the query text and binding do not change, only how many rows are read. The return type and the null contract of getPersonXML are unchanged, so the rp != null check in getResultXml keeps working without modification. Callers of getResultXml pass the same complaint key and map and get the same string whenever the person lookup is unambiguous.

Three comments now say less than the truth and need mending. The header comment says the caller's person record is merged "when one is found", which should read "when exactly one is found". The comment above getPersonXML's query explains the NoResultException path that no longer exists and must instead describe the list lookup and the size rule. The call-site comment should mention that several records sharing the name also yield null.

A test through the remote home, like the existing one, should pin down three cases. With one person carrying the caller's name, the XML contains the person reference. With two persons sharing that name, getResultXml returns XML without the person reference and without throwing. With no matching person, the result matches the ambiguous case.

@@ -2,8 +2,8 @@
  * A stateless session bean, open only to callers in the User role, that renders a complaint as an
  * XML string. getResultXml loads the complaint by key and builds a fresh DOM document with the
  * complaint's element as root. It then stamps the document with the caller's name and merges in
- * the caller's person record when one is found. Finally it adds a query section when a map is
- * passed and serializes the document.
+ * the caller's person record when exactly one is found. Finally it adds a query section when a
+ * map is passed and serializes the document.
  */
 package de.calrabex.application.complaint.eightDisciplinesAnalysis;
 
@@ -15,6 +15,7 @@
 import de.calrabex.util.xml.DOMToXML;
 import de.calrabex.util.xml.DOMUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -25,7 +26,6 @@
 import javax.ejb.Stateless;
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,8 +64,8 @@
 
 	result.addCreationInformation(callerName);
 
-	// A caller without a matching person record yields null, and the output then lacks the person
-	// reference instead of failing.
+	// A caller without a matching person record, or whose name is shared by several person
+	// records, yields null, and the output then lacks the person reference instead of failing.
 	XMLResult rp = getPersonXML(doc, 1, callerName);
 	if (rp != null) {
 	    result.mergeAsRefs(rp);
@@ -87,16 +87,18 @@
 	    return null;
 	}
 
-	// The named query binds the caller's name to positional parameter 1. getSingleResult throws
-	// NoResultException when nobody matches, and the catch below turns that into a null return.
+	// The named query binds the caller's name to positional parameter 1. Names are not unique,
+	// so the matches are read as a list; two rows are enough to tell one match from several.
+	// No match and several matches both return null, because neither identifies the caller.
 	Query query = em.createNamedQuery("Person.findByName").setParameter(1, name);
+	query.setMaxResults(2);
 
-	try {
-	    return ((Person) query.getSingleResult()).toXML(doc, level);
-	} catch (NoResultException e) {
-	    // no person with this name
+	List<?> persons = query.getResultList();
+	if (persons.size() != 1) {
+	    // no person or no unique person with this name
+	    return null;
 	}
-	return null;
+	return ((Person) persons.get(0)).toXML(doc, level);
     }
 
     private final XMLResult queryToXML(Document doc, Map map) {
